The Home row tests only cover the logged-in path of a project's setting pop, and only in one direction. Nothing checks that collecting from the pop without a login raises the login prompt and leaves the pop as it was. Nothing checks that uncollecting from the pop reaches the server. The article heart test also never shows that the collect state reaches the article screen the row opens. It does not pin that a refused tap leaves the heart off. Cover these paths so regressions in Home's collect flows are caught.

The file drives Home's feed rows through Robolectric. It has three cases. The first checks an article row's labels and what its taps open. The second checks the article heart: the login prompt first, then collect and uncollect, each confirmed by a refresh. The third checks a project row's taps and its setting pop. Bob logs in there, and the pop's collect entry switches the label to "取消收藏" and the heart to ic_like_on. The same-category entry then closes the pop and reloads three projects with chapter id 302, and row 0 still carries collect.

The article heart is tested on both sides of the login and in both directions. The project pop is tested once, logged in, collecting only. Two paths a user can take from that pop are never exercised. The first is tapping collect with nobody logged in. The article heart shows that Home guards collecting behind LoginPop, and the pop's collect is the same kind of action, so it should be guarded the same way. No test says so. The second is tapping collect a second time to uncollect. For articles, uncollect is pinned against the server by a refresh. For projects, a broken uncollect request would pass every current test.

The heart test has gaps of its own. After the first tap raises LoginPop, it only asserts that the dialog appeared. A heart that flipped locally despite the refusal would not fail it. The collect flag handed to the article screen is checked only in the first test, and only as false for a row nobody collected. When a row is collected, nothing shows that the flag passed on is true.

I keep to what the file already establishes rather than invent new server data. Row 2's collect state is known through the refreshes in the heart test. Project 25 is row 3 on the project tab and, after the same-category reload, row 0, since the existing case shows row 0 keeping the collect just made from row 3's pop. The pop's labels "收藏" and "取消收藏" are known. The only drawable known for the pop is ic_like_on. So for the pop's heart I assert only that it is not ic_like_on, which needs assertNotEquals from JUnit. For the article heart, ic_like_off_gray is already the asserted off icon, so I assert that value directly after the refused tap.

Two new project cases would repeat the tab and pop set-up, so I move it into three private helpers. One selects tab 1 and idles the main looper. One taps ivSetting, fetches the latest PopupWindow from the application shadow, asserts it is showing and returns it. One takes the binding from the pop's content view and idles the looper before returning it. The existing project case then calls these helpers instead of its inline lines. Its assertions stay as they are, in the same order, and the helpers keep the same sequence: binding fetched, then looper idled. Its javadoc and the inline comment about idling move to the helpers, so neither becomes false. Separate helpers for opening and reading keep the PopupWindow available for the isShowing checks after the same-category tap.

The first new project case runs with nobody logged in. It opens Home, switches to projects, opens row 3's pop and checks the label reads "收藏" and the heart is not ic_like_on. It then taps the collect entry's parent, as the existing case does. It requires ShadowDialog.getLatestDialog() to be a LoginPop, and the label and heart to be unchanged right after. It then logs in as alice, the same account the heart test uses.

I do not assume the pop survives the login prompt. LoginPop may well dismiss it, and the file says nothing either way. So after logIn the case opens the pop again from the same row binding and awaits "取消收藏" after the tap, as the existing case does. A per-test ServerRule probably starts each case from the same replies, so project 25 should start uncollected for alice. That still has to be true of the rule's data, and the awaited label would catch it if not.

The second new project case logs in as bob, opens row 3's pop, collects and awaits "取消收藏". It then taps the same entry again and awaits "收藏", and checks the heart is no longer ic_like_on. Those checks only see the pop's local state. To tie them to the server I reuse the reload the existing case relies on. Tapping the same-category entry must close the pop, the list must come back with three projects, and row 0 must now have getCollect() false. The existing case saw row 0 true after a collect, so false after collect then uncollect can only come from the server's state.

The pop staying open between the two collect taps rests on the existing case. There, after collecting, the pop is still showing until the same-category tap closes it, because that case asserts isShowing is false only after that tap. The second tap on the collect entry therefore lands on a live pop.

For the heart test, I add the off-icon assertion right after the LoginPop check. Take row 2 with nobody logged in. Today the tap only proves the dialog opened; with this assertion, shownResource(row.ivCollect) must still equal ic_like_off_gray.

Once the refresh confirms row 2 collected, the test looks up the reloaded row, taps its first child and reads KEY_COLLECT with a default of false. That mirrors the first test, which reads it with a default of true to prove a stored false. A missing flag cannot pass this check, only a stored true. After the uncollect and its refresh, I look row 2 up once more, open it again and read the flag with a default of true, expecting false. The earlier binding reference is not trusted after a refresh, for the reason the test already gives.

For row 2 the heart test becomes: icon ic_like_off_gray before and after the refused tap, then ic_like_on. The article then opens with KEY_COLLECT true; after uncollecting and refreshing, it opens with KEY_COLLECT false. Each opening goes through openedWeb, so it must also route to Routes.WEB.

No existing assertion is dropped or loosened, and the existing project case keeps every check it has. The new cases read only what the file already reads: row bindings, getData() collect and chapter state, the pop's two labels and its heart resource. The new import is only assertNotEquals. I update the header comment and the class javadoc to describe the project-tab and pop helpers and the pop's login and uncollect paths. I update the heart test's javadoc to mention the collect flag passed on.

@@ -4,7 +4,8 @@
  * started Intent or the row's data. A tap that routes somewhere is read back with nextStarted: its
  * FRAGMENT extra names the route and its BUNDLE extra carries the arguments. Heart and pop taps
  * need a server reply, so the checks after them go through await. A login made with Home.logIn
- * stays in effect for the later taps in the same test.
+ * stays in effect for the later taps in the same test. Project rows live on tab 1 and are read
+ * after projects; a project's setting pop is opened with openSetting and read with settingOf.
  */
 package com.elranix.module_main;
 
@@ -15,6 +16,7 @@
 import static com.elranix.testing.ServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Home's rows: an article's labels, taps and heart; a project's taps and its pop.
+ * Home's rows: an article's labels, taps and heart; a project's taps and its pop, which asks for a
+ * login before collecting and can undo a collect it made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RowsTest {
@@ -63,6 +66,36 @@
     Intent web = nextStarted();
     assertEquals(Routes.WEB, web.getStringExtra(ContainerActivity.FRAGMENT));
     return web.getBundleExtra(ContainerActivity.BUNDLE);
+  }
+
+  /**
+   * Selects tab 1, where the projects are, and idles the main looper so the tab switch and the
+   * list bind before any project row is read.
+   */
+  private static void projects(MainFragmentHomeBinding home) {
+    home.tabLayout.getTabAt(1).select();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Taps the project's setting icon and returns the PopupWindow it shows. The test fails if the
+   * pop is not showing.
+   */
+  private static PopupWindow openSetting(MainItemProjectBinding project) {
+    project.ivSetting.performClick();
+    PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertTrue(pop.isShowing());
+    return pop;
+  }
+
+  /**
+   * Returns the data binding carried by the pop's content view. The looper is idled so the pop's
+   * texts are bound before they are read.
+   */
+  private static MainPopSettingAttachBinding settingOf(PopupWindow pop) {
+    MainPopSettingAttachBinding setting = DataBindingUtil.getBinding(pop.getContentView());
+    shadowOf(Looper.getMainLooper()).idle();
+    return setting;
   }
 
   /**
@@ -103,7 +136,7 @@
   /**
    * With no one logged in, the heart only raises LoginPop. After logIn the same tap collects. The
    * icon alone is not trusted: a refresh must bring row 2 back with collect set, and likewise
-   * unset after uncollecting.
+   * unset after uncollecting. Opening the row hands the same collect flag to the article screen.
    */
   @Test
   public void theHeartAsksForLoginThenCollectsAndUncollectsOnTheServer() throws Exception {
@@ -112,6 +145,8 @@
     assertEquals(R.drawable.ic_like_off_gray, shownResource(row.ivCollect));
     row.ivCollect.performClick();
     assertTrue(ShadowDialog.getLatestDialog() instanceof LoginPop);
+    // Raising LoginPop leaves the heart off.
+    assertEquals(R.drawable.ic_like_off_gray, shownResource(row.ivCollect));
 
     Home.logIn("alice", "alice123");
     row.ivCollect.performClick();
@@ -124,10 +159,18 @@
     // Row 2 is looked up again after the refresh, because the earlier binding reference is not
     // guaranteed to still hold that position.
     MainItemHomeBinding reloaded = row(home.ryArticle, 2);
+    // While collected, opening the article hands the collect flag on as true. It is read with a
+    // default of false, so the assertTrue proves that true was actually stored.
+    ((ViewGroup) reloaded.getRoot()).getChildAt(0).performClick();
+    assertTrue(openedWeb().getBoolean(Routes.KEY_COLLECT, false));
     reloaded.ivCollect.performClick();
     await(() -> shownResource(reloaded.ivCollect) == R.drawable.ic_like_off_gray);
     pullToRefresh(home);
     await(() -> !Home.<MainItemHomeBinding>row(home.ryArticle, 2).getData().getCollect());
+    // Once uncollected, opening the article hands the flag on as false again.
+    MainItemHomeBinding uncollected = row(home.ryArticle, 2);
+    ((ViewGroup) uncollected.getRoot()).getChildAt(0).performClick();
+    assertFalse(openedWeb().getBoolean(Routes.KEY_COLLECT, true));
   }
 
   /**
@@ -138,15 +181,14 @@
   }
 
   /**
-   * Bob logs in first, so collecting from the pop needs no login prompt. Tab 1 holds projects, and
-   * idling the main looper lets the tab switch and the list bind before row 3 is read.
+   * Bob logs in first, so collecting from the pop needs no login prompt. Tab 1 holds projects and
+   * is selected before row 3 is read.
    */
   @Test
   public void aProjectRowOpensTheProjectAndItsPopCollectsAndListsTheSameCategory() throws Exception {
     Home.logIn("bob", "bob123");
     MainFragmentHomeBinding home = Home.open();
-    home.tabLayout.getTabAt(1).select();
-    shadowOf(Looper.getMainLooper()).idle();
+    projects(home);
     MainItemProjectBinding project = row(home.ryProject, 3);
     assertEquals("多种加载动画的实现与讲解。", project.tvItemWorksName.getText().toString());
     assertEquals("张三", project.tvAuthor.getText().toString());
@@ -156,13 +198,9 @@
     ((View) project.tvItemWorksName.getParent()).performClick();
     assertEquals(25, openedWeb().getInt(Routes.KEY_ID));
 
-    // The setting icon shows a PopupWindow whose content view carries a data binding. The looper
-    // is idled again so the pop's texts are bound before they are read.
-    project.ivSetting.performClick();
-    PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    assertTrue(pop.isShowing());
-    MainPopSettingAttachBinding setting = DataBindingUtil.getBinding(pop.getContentView());
-    shadowOf(Looper.getMainLooper()).idle();
+    // The setting icon shows a PopupWindow whose content view carries a data binding.
+    PopupWindow pop = openSetting(project);
+    MainPopSettingAttachBinding setting = settingOf(pop);
     assertEquals("收藏", setting.tvCollect.getText().toString());
     assertEquals("同类项目：动画效果", setting.tvSame.getText().toString());
     ((View) setting.tvCollect.getParent()).performClick();
@@ -181,4 +219,54 @@
     }
     assertTrue(Home.<MainItemProjectBinding>row(home.ryProject, 0).getData().getCollect());
   }
+
+  /**
+   * With no one logged in, collecting from a project's pop only raises LoginPop and leaves the
+   * pop's label and heart as they were. After logIn the pop is opened again, since LoginPop may
+   * have closed it, and the same entry then collects.
+   */
+  @Test
+  public void aProjectPopAsksForLoginBeforeCollecting() throws Exception {
+    MainFragmentHomeBinding home = Home.open();
+    projects(home);
+    MainItemProjectBinding project = row(home.ryProject, 3);
+    MainPopSettingAttachBinding setting = settingOf(openSetting(project));
+    assertEquals("收藏", setting.tvCollect.getText().toString());
+    assertNotEquals(R.drawable.ic_like_on, shownResource(setting.ivCollect));
+    ((View) setting.tvCollect.getParent()).performClick();
+    assertTrue(ShadowDialog.getLatestDialog() instanceof LoginPop);
+    assertEquals("收藏", setting.tvCollect.getText().toString());
+    assertNotEquals(R.drawable.ic_like_on, shownResource(setting.ivCollect));
+
+    Home.logIn("alice", "alice123");
+    MainPopSettingAttachBinding again = settingOf(openSetting(project));
+    ((View) again.tvCollect.getParent()).performClick();
+    await(() -> "取消收藏".equals(again.tvCollect.getText().toString()));
+    assertEquals(R.drawable.ic_like_on, shownResource(again.ivCollect));
+  }
+
+  /**
+   * Collecting and then uncollecting from the pop brings the label back to the collect text and
+   * takes the heart off ic_like_on. Reloading the same category then shows row 0 uncollected, so
+   * the uncollect reached the server and is not only a local toggle.
+   */
+  @Test
+  public void aProjectPopUncollectsWhatItCollected() throws Exception {
+    Home.logIn("bob", "bob123");
+    MainFragmentHomeBinding home = Home.open();
+    projects(home);
+    MainItemProjectBinding project = row(home.ryProject, 3);
+    PopupWindow pop = openSetting(project);
+    MainPopSettingAttachBinding setting = settingOf(pop);
+    ((View) setting.tvCollect.getParent()).performClick();
+    await(() -> "取消收藏".equals(setting.tvCollect.getText().toString()));
+    ((View) setting.tvCollect.getParent()).performClick();
+    await(() -> "收藏".equals(setting.tvCollect.getText().toString()));
+    assertNotEquals(R.drawable.ic_like_on, shownResource(setting.ivCollect));
+
+    ((View) setting.tvSame.getParent()).performClick();
+    assertFalse(pop.isShowing());
+    await(() -> count(home.ryProject) == 3);
+    assertFalse(Home.<MainItemProjectBinding>row(home.ryProject, 0).getData().getCollect());
+  }
 }
